The identity theft tests cover only one route through the add-family form: a first name alone is refused, then a last name completes it and one member is saved. Nothing checks an empty form, a last name without a first name, or what happens to an existing member when another is added. A form that accepts a nameless person, or a save that overwrites the stored list, would go unnoticed. Please cover the remaining incomplete forms and the adding of a second member, on screen and in the stored family. Every existing check must stay.

The present family test opens the risk levels, presses the plus icon and fills in the overlay. It types "Tom", presses the add button and asserts that the family is empty while the overlay is still the current activity. Then it types "Doe", presses again, and expects "TOM" and "Pending" on the list, plus a single stored member whose `relationshipType` is "child". That is a sound path, but it is the only one that the family form gets.

The first gap is the form's validation. The only refused input is a first name without a last name, so the test shows that a missing last name blocks the save. It says nothing about a missing first name. Suppose the screen checked only the last name. "Tom" with no last name is refused, "Tom" with "Doe" is accepted, and the present test passes. A form holding only "Doe" would then save a member with no first name, which matters because the first name is what the list displays.

The second gap is the number of members. The test ends with `family().single()`, so the list only ever goes from zero members to one. A save that replaces the stored list and a save that appends to it give the same result from an empty start. Suppose the save replaced the list. After "Tom" the family has one entry either way, so the present assertion holds. After a second save for "Ann" the family would still have one entry where it should have two, and no present line reaches that state.

I want two more cases, and both need the same navigation as the existing one. Copying the wait for the plus icon into each would triple a long line and its comment, so I move the navigation into private helpers. `openFamilyRiskLevels` signs in through `openMonitoring` and presses "See family risk levels". `openAddFamilyOverlay` waits for the icon to be shown, clicks it and waits for the overlay. They are separate because the second member starts from the family list, where signing in again would be wrong. The `isShown` condition and its comment move along unchanged, and the long `android.view.View` reference becomes an ordinary import.

The refusal check also becomes a helper, `assertAddRefused`, with exactly the condition that the test uses now: the family is empty and the current activity is still the overlay. The existing test calls it at the same point, after "Tom" alone, so it loses nothing. `addFamilyMember` opens the overlay, types both names, presses the button and resumes the uncovered screen. It does not wait for the name on the list, because each test should state the text it expects there.

For the incomplete forms I press the button on the untouched overlay, then with "Doe" alone, and expect a refusal both times. The empty case should follow from the existing behaviour, since a missing last name is already refused. The last-name-only case is an inference: the form probably requires both names, but this is the one expectation that still has to be confirmed by running the test. If it fails, I would take it as a fault in the form and not as a reason to weaken the check.

A refusal assertion made immediately after a click has a limit: if the save were sent in the background, the family could still be empty at that instant. I therefore finish the same form with "Tom", wait for "TOM" on the list and assert that the family has exactly one member. An earlier press that had quietly saved something would probably have left an extra entry by then. This also shows that a refused form stays usable, in the opposite order from the existing test, which fills in the first name first.

For the second member I add "Tom" "Doe", wait for "TOM" and keep the stored entry from `family().single()`. Then I add "Ann" "Roe" and wait for "ANN" before looking for "TOM" again. The order matters, because "TOM" is already on the list before the second save, so checking it first could be satisfied by the old content. With both saved, the family size is 2 and the kept entry is still in it. With a replacing save, the size is 1 and the assertion fails.

Comparing the whole stored entry is stricter than comparing the count. It also catches a second save that rewrites the first member, for example by changing its relationship. I do not compare positions, since nothing here promises an order. I also avoid asserting the stored name fields by key, because the only key that these tests establish is `relationshipType`, and guessing others would make the test depend on an assumption about the storage format. The first names are covered by the texts on the list.

The comment at the top and the class comment both speak of adding a single family member, so they need to mention incomplete forms and further members. The existing test keeps its name, its inputs and its final `relationshipType` assertion. Only its opening steps and the refusal check go through the helpers, so a failure there still points to the same behaviour as today.

@@ -1,13 +1,15 @@
 /*
  * Checks the identity theft protection screen. This covers the monitoring tab's risk level, score
  * and last scan date, an expandable section, another tab's text and its PDF guide, and adding a
- * family member through its overlay. The w360dp-h1400dp qualifier gives a narrow, tall screen.
+ * family member through its overlay, including refused incomplete forms and a second member. The
+ * w360dp-h1400dp qualifier gives a narrow, tall screen.
  * family reads the default user's stored family list from the backend, so tests check what was
  * saved as well as what is shown.
  */
 package com.galrevia.banking.ui.identitytheft
 
 import android.app.Activity
+import android.view.View
 import com.galrevia.banking.AppDriver
 import com.galrevia.banking.R
 import com.galrevia.banking.ui.identitytheft.addfamily.IdentityTheftAddFamilyOverlayActivity
@@ -24,7 +26,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** Identity-theft monitoring tabs and adding a family member. */
+/** Identity-theft monitoring tabs and adding family members, one or several. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h1400dp")
 class IdentityTheftTest {
@@ -41,7 +43,33 @@
     }
 
 
+    private fun openFamilyRiskLevels() {
+        openMonitoring()
+        driver.clickText("See family risk levels")
+    }
+
+    /** Opens the add form from the family risk levels, which must already be on their way. */
+    private fun openAddFamilyOverlay() {
+        // The wait is on isShown, not just on the plus icon existing, so the icon is clicked only
+        // once it is visible.
+        driver.waitUntil("the family risk levels") { driver.current.findViewById<View>(R.id.plus_icon)?.isShown == true }
+        driver.click(R.id.plus_icon)
+        driver.await<IdentityTheftAddFamilyOverlayActivity>()
+    }
+
+    private fun addFamilyMember(firstName: String, lastName: String) {
+        openAddFamilyOverlay()
+        driver.type(R.id.add_family_first_name, firstName)
+        driver.type(R.id.add_family_last_name, lastName)
+        driver.click(R.id.add_family_button)
+        driver.resumeUncovered()
+    }
+
     private fun family() = driver.backend.userState(AppDriver.EMAIL)["family"] as List<*>
+
+    private fun assertAddRefused() {
+        assertTrue(family().isEmpty() && driver.current is IdentityTheftAddFamilyOverlayActivity)
+    }
 
     @Test
     fun theMonitoringTabJoinsTheBundledContentWithTheRiskStatusAndTheOtherTabsOpenTheirGuides() {
@@ -68,17 +96,12 @@
 
     @Test
     fun aFamilyMemberAddedFromTheRiskLevelsJoinsTheFamilyList() {
-        openMonitoring()
-        driver.clickText("See family risk levels")
-        // The wait is on isShown, not just on the plus icon existing, so the icon is clicked only
-        // once it is visible.
-        driver.waitUntil("the family risk levels") { driver.current.findViewById<android.view.View>(R.id.plus_icon)?.isShown == true }
-        driver.click(R.id.plus_icon)
-        driver.await<IdentityTheftAddFamilyOverlayActivity>()
+        openFamilyRiskLevels()
+        openAddFamilyOverlay()
         driver.type(R.id.add_family_first_name, "Tom")
         driver.click(R.id.add_family_button)
         // With only a first name filled in, nothing is saved and the overlay stays open.
-        assertTrue(family().isEmpty() && driver.current is IdentityTheftAddFamilyOverlayActivity)
+        assertAddRefused()
         driver.type(R.id.add_family_last_name, "Doe")
         driver.click(R.id.add_family_button)
         driver.resumeUncovered()
@@ -88,4 +111,36 @@
         // No relationship is chosen in the form, yet the saved member's relationshipType is child.
         assertEquals("child", (family().single() as Map<*, *>)["relationshipType"])
     }
+
+    @Test
+    fun aFamilyMemberWithoutAFirstNameIsRefusedUntilTheFormIsComplete() {
+        openFamilyRiskLevels()
+        openAddFamilyOverlay()
+        // The empty form is refused, and so is a last name on its own.
+        driver.click(R.id.add_family_button)
+        assertAddRefused()
+        driver.type(R.id.add_family_last_name, "Doe")
+        driver.click(R.id.add_family_button)
+        assertAddRefused()
+        driver.type(R.id.add_family_first_name, "Tom")
+        driver.click(R.id.add_family_button)
+        driver.resumeUncovered()
+        driver.awaitText("TOM")
+        // The refused attempts leave no extra member behind.
+        assertEquals(1, family().size)
+    }
+
+    @Test
+    fun aSecondFamilyMemberJoinsTheListBesideTheFirst() {
+        openFamilyRiskLevels()
+        addFamilyMember("Tom", "Doe")
+        driver.awaitText("TOM")
+        val tom = family().single()
+        addFamilyMember("Ann", "Roe")
+        // ANN comes first, because TOM is on the list even before the second member is saved.
+        driver.awaitText("ANN")
+        driver.awaitText("TOM")
+        assertEquals(2, family().size)
+        assertTrue(family().contains(tom))
+    }
 }
